Pouring from a watering can only gives plants a chance to grow. The water has no other effect: dry farmland in the patch stays dry, and fire burns on while the can drains.

A pour should behave like water. It should fully wet farmland in the patch, including the soil under a tall crop aimed at by its top, and put out fire, lit campfires, lit candles and burning creatures, with a hiss and some steam for doused blocks. Plain and enriched water should do this equally. Growth chances and the one unit spent per pour should stay as they are.

A pour today is purely a growth roll. The loop in waterPatch walks the positions around the origin, resolves each one to the block that should receive growth, skips repeats through checkedTargets and calls fertilizeTarget. Nothing else in the loop touches the world. Outside creative mode the can then loses one unit, whatever the patch contained.

That makes the item odd as a watering can. Take a radius of 1 and an origin at a crop at 10, 64, 10, with farmland at y 63 whose moisture is 0. The loop covers x 9 to 11, y 63 to 65 and z 9 to 11, which is 27 positions, so the farmland is visited. It is not a plant, so fertilizeTarget has nothing to grow there, and its moisture is still 0 afterwards. The player pays water and the soil stays dry.

Fire is the same story. If the block at 11, 64, 10 is fire, the loop visits it, finds no plant and moves on. Holding the button for longer only spends more units. So the need comes from the loop knowing a single kind of target, not from any wrong bound or condition.

I want to keep one pass over the patch and let it do more per position. A second loop for soil and a third for fire would repeat the same bounds and would have to be kept in step with them. The existing loop already yields an immutable, deduplicated position, which is exactly what I want to hand to calls that change blocks, because the positions from betweenClosed can be a reused mutable object.

Dousing comes first for each position. When douseBlock reports that it put something out, the loop continues with the next position, since a fire, a campfire or a candle holds no plant. Otherwise the soil is wetted and the growth roll follows with the same growthChance as now. Wetting draws no random number and applies on every pour. I do not tie it to the growth chance, because ground that gets wet once in fifty pours would look broken.

For farmland I go straight to FarmBlock.MAX_MOISTURE instead of adding one step per pour. With pours every fifth tick, a gradual climb would be over in a moment anyway and would only cause more block updates. In the example above, moisture 0 becomes 7 on the first pour. On the second pour the value is already at the maximum, so moistenSoil returns without setting the block, and a held button does not keep sending identical updates to clients.

Tall crops need special care. Suppose the player aims at an upper half at y 66, with the lower half at y 65 and the farmland at y 64. The patch then spans y 65 to 67 and never reaches the soil. The upper half resolves to the lower one, so moistenSoil sees a plant at y 65 and looks one block below it, which finds the farmland at 64. I limit that extra step to BushBlock targets, so bare farmland beneath the patch is not wetted through empty air. When the soil is also visited directly, the second attempt simply finds it wet.

The burning blocks each need their own treatment. Anything tagged as fire is removed without drops, which covers ordinary and soul fire through one tag. A lit campfire must remain in place, so it goes through CampfireBlock.dowse and then has LIT set to false. Candles, including those on cakes, have AbstractCandleBlock.extinguish for this. Using the game's own helpers keeps the block entity and game event handling where it belongs, instead of copying it here. Unlit campfires and candles match none of the branches, so they make no sound and no steam.

Creatures are not blocks, so the loop cannot reach them. douseEntities builds a box from the same radius and height. For the origin at 10, 64, 10 that is 9 to 12 on x and z and 63 to 66 on y, the upper ends being one more than the last block coordinate because a block fills the space up to the next integer. It takes only living entities that are on fire. The holder counts too if they stand within the patch, so a burning player can aim at their own feet. This runs after the block loop, so a creature standing in fire is helped after the flames inside the patch have gone.

The sound needs a little restraint. The mod registers cans with radius 1 and radius 2, and a radius of 2 means 75 positions. One hiss per extinguished block could stack dozens of identical sounds in a single tick. I record in dousedAny whether any block went out and play one hiss at the origin, while the steam appears at each doused block. Creatures get steam as well, and their own extinguishing call probably supplies the sound, so they do not set the flag.

The cost of a pour does not move. The damage is still raised by one after the patch is handled, still skipped for creative players and still clamped at the maximum. A last unit therefore wets, douses and rolls growth before the emptiness check runs. I considered charging only for pours that changed something, but that would alter how long a can lasts, which is a separate question about balance.

Enriched water only selects a different growthChance. Neither soaking nor dousing reads that flag, so both kinds of water act alike on soil and fire. All of the new work sits behind the existing client check in onUseTick, so the client predicts none of it and learns of the results through block changes, particles and the level event. The comment on that check speaks only of growth and water use, so it has to be widened, and the description at the top of the class has to mention soil and fire.

The public surface stays put. The constructor, the capacity constants, isFull and isEnriched are what the registration, the model property, the repair recipe and the advancement handler rely on, and none of them needs to differ. The new methods are all private. Damage still stands for water and no further data goes onto the stack, so existing cans in saved worlds keep working.

A game test should pin down several cases. One pour over farmland with moisture 0 leaves it at 7, and aiming at the top of a tall crop wets the farmland two blocks lower. Fire inside the patch disappears, while fire one column outside it stays. A lit campfire becomes unlit but remains a campfire, and a burning mob in the patch stops burning. Each of these pours should add exactly one damage in survival and none in creative. It is also worth checking that a patch with no plants never triggers the growth particles, since soaking must not pass for growth.

@@ -2,8 +2,9 @@
  * Implements a watering can whose durability stands for stored water: damage 0 is full and damage
  * equal to max damage is empty. Right-clicking while aiming at water refills it, unless it is
  * enriched. Otherwise a non-empty can starts a long use, and onUseTick pours on the server every
- * fifth elapsed tick. Each pour gives each distinct plant in a square patch around the aimed point
- * a small random chance to grow, and spends one unit of water. When the last unit is gone, the
+ * fifth elapsed tick. Each pour acts on a square patch around the aimed point: it puts out burning
+ * blocks and creatures, soaks farmland, and gives each distinct plant a small random chance to
+ * grow. A pour spends one unit of water whatever it achieves. When the last unit is gone, the
  * enriched flag is removed and use stops.
  */
 package brivetec.bearnecessities.item;
@@ -28,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -41,12 +43,16 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -160,7 +166,8 @@
         // When the ray hits nothing, the patch is centred on the ray's end point, up to USE_RANGE
         // blocks away.
         BlockPos origin = hit.getType() == HitResult.Type.BLOCK ? hit.getBlockPos() : BlockPos.containing(hit.getLocation());
-        // Growth and water use happen only on the server. The client just keeps the use going.
+        // Everything a pour does (dousing, soaking, growth and water use) happens only on the
+        // server. The client just keeps the use going.
         if (!level.isClientSide) {
             waterPatch(level, origin, player, wateringCan);
         }
@@ -174,6 +181,7 @@
         // Both halves of a tall crop resolve to the lower position. Without this set, such a crop
         // would get two growth rolls per pour.
         Set<BlockPos> checkedTargets = new HashSet<>();
+        boolean dousedAny = false;
         // The positions from betweenClosed can be a reused mutable object. resolveWaterableTarget
         // returns an immutable copy, so the set keeps valid keys.
         for (BlockPos target : BlockPos.betweenClosed(
@@ -184,7 +192,23 @@
                 continue;
             }
 
+            // A block that was burning holds no plant or soil, so the pour is done with it.
+            if (douseBlock(level, resolvedTarget, player)) {
+                dousedAny = true;
+                continue;
+            }
+
+            moistenSoil(level, resolvedTarget);
             fertilizeTarget(level, resolvedTarget, player, growthChance);
+        }
+
+        // Creatures come after the blocks, so the flames they stand in are already out.
+        douseEntities(level, origin);
+
+        // 1009: fire extinguishing hiss. It plays once per pour, since a wide patch of fire would
+        // otherwise stack dozens of identical sounds in one tick.
+        if (dousedAny) {
+            level.levelEvent(1009, origin, 0);
         }
 
         // Creative-mode players pour without using water. The min clamps damage at max, which
@@ -215,6 +239,88 @@
                 ? target.below()
                 : target;
         return resolvedTarget.immutable();
+    }
+
+    /**
+     * Puts out fire, a lit campfire or a lit candle at the target. Returns whether anything was
+     * burning there and is now out.
+     */
+    private static boolean douseBlock(Level level, BlockPos target, Player player) {
+        BlockState state = level.getBlockState(target);
+        if (state.is(BlockTags.FIRE)) {
+            // Covers normal and soul fire. The block is removed without drops.
+            if (!level.destroyBlock(target, false, player)) {
+                return false;
+            }
+        } else if (CampfireBlock.isLitCampfire(state)) {
+            // dowse handles the side effects only, so the unlit state is set here.
+            CampfireBlock.dowse(player, level, target, state);
+            level.setBlockAndUpdate(target, state.setValue(CampfireBlock.LIT, false));
+        } else if (AbstractCandleBlock.isLit(state)) {
+            // Covers candles and candle cakes, and sets the unlit state itself.
+            AbstractCandleBlock.extinguish(player, state, level, target);
+        } else {
+            return false;
+        }
+
+        playSteamEffects(level, target);
+        return true;
+    }
+
+    /**
+     * Puts out every burning creature in the patch, including the player holding the can.
+     */
+    private void douseEntities(Level level, BlockPos origin) {
+        // Same extent as the block patch. The upper corner is one further on each axis, because a
+        // block fills the space up to the next whole coordinate.
+        AABB patch = new AABB(
+                origin.getX() - radius,
+                origin.getY() - 1,
+                origin.getZ() - radius,
+                origin.getX() + radius + 1,
+                origin.getY() + 2,
+                origin.getZ() + radius + 1);
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, patch, LivingEntity::isOnFire)) {
+            entity.extinguishFire();
+            playSteamEffects(level, entity.blockPosition());
+        }
+    }
+
+    /**
+     * Brings farmland to full moisture, whether the target is the farmland itself or a plant
+     * standing on it.
+     */
+    private static void moistenSoil(Level level, BlockPos target) {
+        BlockPos soil = target;
+        BlockState state = level.getBlockState(soil);
+        // When the top of a tall crop is aimed at, its soil lies below the patch. Looking under
+        // the plant still finds it.
+        if (state.getBlock() instanceof BushBlock) {
+            soil = target.below();
+            state = level.getBlockState(soil);
+        }
+
+        // Soil that is already soaked is left alone, so holding the button sends no repeated
+        // block updates.
+        if (!(state.getBlock() instanceof FarmBlock)
+                || state.getValue(FarmBlock.MOISTURE) >= FarmBlock.MAX_MOISTURE) {
+            return;
+        }
+
+        // Flag 2 sends the change to clients.
+        level.setBlock(soil, state.setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE), 2);
+    }
+
+    private static void playSteamEffects(Level level, BlockPos target) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        serverLevel.sendParticles(ParticleTypes.CLOUD,
+                target.getX() + 0.5,
+                target.getY() + 0.5,
+                target.getZ() + 0.5,
+                4, 0.25, 0.2, 0.25, 0.02);
     }
 
     private static boolean isWaterablePlant(Level level, BlockPos target, BlockState state) {
